Deleting the user's own group crashes if the host calls `onDeleteMyGroup` on `GroupMineFragment` before the fragment has been attached: `profileHelper` is not injected yet, so the call throws and the deleted group stays stored. The host holds the fragment from its own creation, so this order is possible.

An early deletion report should be accepted without an exception and take effect when the fragment is attached, before anything is displayed. Until then the store may still hold the old group. If an update is reported after such a deletion, the newly stored group must survive. Reports after attachment keep working as today.

`onDeleteMyGroup` starts by calling `profileHelper.setMyGroup` with a `GroupEntity` of type `MINE_NOT_CREATED`, and only then calls `showMyGroup`. `profileHelper` is a `lateinit` property that `AndroidSupportInjection.inject(this)` fills in `onAttach`. Before the first `onAttach` the property has no value, so reading it throws `UninitializedPropertyAccessException`. The header comment states the precondition that injection comes first, but nothing in the method upholds it.

The host can break that precondition without doing anything odd. `GroupFragment` creates its `GroupMineFragment` in a property initializer and calls `onDeleteMyGroup` and `onUpdateMyGroup` on that same instance. The instance therefore exists before it is attached, and probably for some time if the user's own group sits on a tab that has not been opened yet. I still have to check when the host attaches it, but the fragment should not depend on that timing.

The two report methods differ here. `onUpdateMyGroup` only calls `showMyGroup`, which returns at `val root = view ?: return` when there is no view, so an early update is already harmless. `onDeleteMyGroup` has to write to the store before it redraws, and that write is what fails. The existing handling of a missing view does not help, because execution never reaches it.

Simply returning when `profileHelper` is missing would stop the exception but lose the deletion. The stored group would survive, and `onViewCreated` would later show a card for a group that no longer exists on the server. The report has to be remembered, so I add a private boolean, `deletionPending`. `onDeleteMyGroup` sets it when the helper is not there yet, and `onAttach` acts on it directly after the injection. At that point the helper is usable and `onViewCreated` has not run, so the deleted group never reaches the card.

For the condition I use `::profileHelper.isInitialized` rather than `isAdded`. The question is whether the store can be written, and the property answers exactly that. It also keeps today's behaviour after a detach: the injected helper stays in the property, so a deletion reported then is still written immediately. With `isAdded`, that write would be postponed for no reason. It also suits a test that constructs the fragment directly and assigns `profileHelper` by hand, because the deletion then takes effect without an attach.

Remembering a deletion creates a new ordering problem. Suppose the deletion is reported early and the user then creates a new group, still before the attach. The comment on `onUpdateMyGroup` says that `EditGroupActivity` has stored the group by the time of the call, so carrying out the older deletion in `onAttach` would wipe the new group. `onUpdateMyGroup` therefore clears `deletionPending`. In the opposite order, an update followed by a deletion, the flag ends up set, which is also right because the deletion is the latest event.

This relies on an update really meaning that a newer group is stored. `GroupFragmentModel` calls `onUpdateMyGroup` as well, and I want to confirm that it does so after storing a group and not as a plain refresh. If it were a plain refresh, an early deletion could be dropped while the old group is still in the store. The method's own comment supports the first reading, so I follow it.

Take a stored group of type `MINE` with id 7 and a call to `onDeleteMyGroup` before the attach. Today the call throws and the group with id 7 remains stored. With the change, the call sets `deletionPending` to true and returns; `onAttach` then replaces the stored group with one of type `MINE_NOT_CREATED`, and the create button appears. If a group with id 8 is stored and reported through `onUpdateMyGroup` before the attach, the flag goes back to false and the group with id 8 stays.

The write now happens from two places, so I move it into a private `forgetMyGroup` together with the comment explaining `MINE_NOT_CREATED`. The helper also resets the flag, so a second `onAttach` on the same instance does not repeat an old deletion. The header comment needs correcting too, since it says that `profileHelper` must be injected before any of these methods run, which will no longer hold for the reports. One limit remains: the flag lives only in memory, so if the instance is never attached, the stored group is not replaced through it.

A test should pin down four cases. An early `onDeleteMyGroup` does not throw, and after the attach the store holds a group of type `MINE_NOT_CREATED`. An early deletion followed by an update leaves the newer group alone. A second attach after a completed deletion does not write to the store again. A deletion reported once the helper is set still replaces the stored group during the call itself.

@@ -2,7 +2,12 @@
  * Every display goes through showMyGroup, which rereads profileHelper.myGroup and shows either the
  * card or the create button; it runs once the view exists and again when the host reports a
  * deletion or an update. Clicks are handed to the IGroupClickListener set by the host and do
- * nothing while none is set. profileHelper must be injected in onAttach before any of these run.
+ * nothing while none is set.
+ *
+ * profileHelper is injected in onAttach, yet the host holds this fragment from its own creation and
+ * may report a change before that. A deletion has to change the store, so it is then kept in
+ * deletionPending and carried out by onAttach right after the injection. An update only cancels
+ * such a waiting deletion, because the new group is stored already and is read once the view exists.
  */
 package by.zenvelia.uaround.ui.fragment.group
 
@@ -35,6 +40,12 @@
     lateinit var profileHelper: ProfileHelper
     private var listener: IGroupClickListener? = null
 
+    /**
+     * True from a deletion reported before the injection until onAttach carries it out, or until a
+     * later update tells that a newer group is stored.
+     */
+    private var deletionPending = false
+
     fun setIGroupClickListener(listener: IGroupClickListener) {
         this.listener = listener
     }
@@ -43,6 +54,11 @@
         // Injection comes first so the lateinit profileHelper is set before any later lifecycle
         // step reads it; reading it earlier throws.
         AndroidSupportInjection.inject(this)
+        // A deletion reported before the injection is carried out now, ahead of the first display
+        // in onViewCreated, so the deleted group never appears on the card.
+        if (deletionPending) {
+            forgetMyGroup()
+        }
         super.onAttach(context)
     }
 
@@ -58,20 +74,39 @@
     }
 
     /**
-     * After the group was deleted on the server: the stored group is forgotten.
+     * After the group was deleted on the server: the stored group is forgotten. The host may call
+     * this before the fragment was ever attached; the group is then forgotten in onAttach.
      */
     fun onDeleteMyGroup() {
-        // A group of type MINE_NOT_CREATED replaces the stored one, so the check in showMyGroup
-        // fails and the create button comes back.
-        profileHelper.setMyGroup(GroupEntity(Enums.GROUP_TYPE.MINE_NOT_CREATED))
+        // profileHelper stays set after a detach, so only a report ahead of the first onAttach has
+        // to wait. There is no view at that point, so nothing needs to be redrawn either.
+        if (!::profileHelper.isInitialized) {
+            deletionPending = true
+            return
+        }
+        forgetMyGroup()
         showMyGroup()
     }
 
     /**
-     * After the group was created or edited: EditGroupActivity has stored it already.
+     * After the group was created or edited: EditGroupActivity has stored it already. A deletion
+     * still waiting for onAttach is older than that group and is dropped.
      */
     fun onUpdateMyGroup() {
+        // Carrying out the older deletion later would wipe the group that was just stored.
+        deletionPending = false
         showMyGroup()
+    }
+
+    /**
+     * Replaces the stored group and ends any waiting deletion, so that attaching the same instance
+     * again does not repeat it. Needs profileHelper to be injected.
+     */
+    private fun forgetMyGroup() {
+        // A group of type MINE_NOT_CREATED replaces the stored one, so the check in showMyGroup
+        // fails and the create button comes back.
+        profileHelper.setMyGroup(GroupEntity(Enums.GROUP_TYPE.MINE_NOT_CREATED))
+        deletionPending = false
     }
 
     private fun showMyGroup() {
